The saved-ringtones screen leaves no trace of what happens around its storage permissions. When the list comes up empty, nothing shows which permissions were asked for on this Android version, whether the user granted or denied each one, whether the explanation dialog appeared, or whether the list was created fresh or restored after re-creation. Activity results, such as the system's delete confirmation, also pass silently. I want the screen to log these steps so an empty or stale list can be traced from logcat. Behaviour, dialogs and refresh timing must not change.

This screen does most of its real work in response to the permission flow. The constructor picks the permission set from the SDK level. On Android 13 and later that is READ_MEDIA_AUDIO alone, and on older versions it is read and write external storage. It then wires four callbacks onto the MultiplePermissionsRequester. onCreate finds or creates the RingtoneSelectScreen and then calls request(). After that, the list refreshes from two places: the granted callback and onRequestPermissionsResult. The second refreshes whatever the outcome, as its own comment says.

None of this writes anything to the log, and that causes a practical problem. An empty list has several possible causes. The user may have denied the permission. The wrong permission set may have been requested for the device's SDK. The refresh may have run before access existed. The fragment may have been restored in an unexpected state. Today all of these look the same from outside. onRequestPermissionsResult receives the exact per-permission outcome in grantResults and throws it away, because the next call is an unconditional fragment.refresh(). That is the clearest gap. The information is in hand and goes nowhere.

I want one log tag for the whole screen, declared as a private static final String at the top of the class. I am keeping it to "MyRingtones" because the platform limits tag length on older releases and this stays well within that. The tag is private, so no other class can come to depend on it.

In the constructor, the chosen permission array is currently built inline inside the MultiplePermissionsRequester constructor call. To log it, I pull the ternary into a local String[] named requested and pass that local to the constructor. The requester gets the same array as before. The log line then prints Build.VERSION.SDK_INT next to Arrays.toString(requested). For example, on SDK 34 it logs "Permission set for SDK 34: [android.permission.READ_MEDIA_AUDIO]". On SDK 30 it logs both external-storage permissions instead. Log is static, so calling it from the constructor before the activity is attached is safe. This needs a java.util.Arrays import.

The granted callback dereferences ActivityMyRingtones.this.fragment. The comment in onCreate explains that the request is deliberately made after fragment is assigned for exactly this reason. I do not want to add a guard here, because that would change behaviour. I only want the log line just before the refresh to say whether fragment is set. If that ordering is ever broken, the last line in the log says "fragment not set" right before the crash. The refresh itself stays exactly where it is.

The denied, permanently-denied and rationale callbacks live in other classes: PermissionCallback, MultiPermissionCallback and RationaleListener. Each of them eventually calls showPermissionDialog. PermissionCallback and MultiPermissionCallback pass true, and RationaleListener passes false. So one log line at the top of showPermissionDialog, with the openSettings flag included, tells me whether the dialog came from a denial path or from a rationale path. It also spares me from touching those other classes. I avoid calling anything on the requester in that line, so a null requester cannot make the logging itself throw.

In onCreate, the interesting branch is whether findFragmentById returned a restored list. Today, a restored fragment simply skips the if block. I add an else branch whose only content is a log line saying the restored list is being reused. In the creation branch, I note when savedInstanceState is non-null. That case means the activity was re-created, yet no list was found in R.id.content, which is exactly the kind of surprise worth seeing. A plain first launch logs "No list in R.id.content, adding a new one". A re-creation that lost its fragment logs the same line with "despite saved state" inserted. I also log just before permissionRequester.request() so the ordering relative to the fragment assignment is visible.

onActivityResult currently passes the call to MediaStoreHelper.handleActivityResult inside an if condition. I store that boolean in a local named handled, log requestCode, resultCode and which way the call went, and then return on the same condition. handleActivityResult is still called exactly once, with the same arguments and at the same point. If it handled the call, the method still returns without calling super.

For onRequestPermissionsResult, I add a small private static helper that pairs each permission with "granted" or "denied" by comparing against PackageManager.PERMISSION_GRANTED. That comparison needs the android.content.pm.PackageManager import. There are two edge cases. First, when a permission request is interrupted, the platform delivers empty arrays, so the helper returns a dedicated message instead of an empty string. Second, to be safe against mismatched lengths, it walks only up to the shorter of the two arrays and then appends both lengths. That way the helper itself can never index out of bounds. For a request on an older device where the user granted read but denied write, the line reads "...READ_EXTERNAL_STORAGE=granted, ...WRITE_EXTERNAL_STORAGE=denied". Today the same situation produces only a refresh and nothing else.

The existing comment above fragment.refresh() still holds, so I keep it. I extend it by one sentence explaining why the outcome is logged before the refresh. The refresh still happens on every result, in the same place.

I considered two simpler alternatives. One was logging only in onRequestPermissionsResult. The trouble is that the requester library may deliver its own callbacks without this method reflecting the final decision, and the dialog paths would stay silent. The other was wrapping the adapters passed to onDenied, onPermanentlyDenied and onRationale in logging decorators. That would mean constructing extra listener objects around classes I am not changing, just to reach information that showPermissionDialog already receives. Logging at the points this class already owns keeps the change local.

As for levels, I use Log.i for user-visible permission outcomes and for the dialog, because those are the events someone would filter for. I use Log.d for lifecycle and plumbing details such as the permission set, fragment restoration, the request call and activity results. I do not add isLoggable checks. The strings are cheap, and these paths run a handful of times per screen visit.

Nothing a caller relies on changes. fragment, permissionRequester, backCallback and showPermissionDialog keep their names, types and visibility. The dialog still has the same title, message and buttons. The existing test that checks activity.fragment against the fragment in R.id.content is unaffected, because the same assignment happens in both branches. The back-press handling and onDestroy are left alone.

For testing, the helper is the part worth pinning down. It is private and static, so a test would probably exercise it through a Robolectric run that checks logcat output. The cases are an empty pair of arrays, which should give the interrupted message, and a two-entry mix of granted and denied, which should give both names in order. A mismatched pair should mention both lengths and must not throw. A second check could re-create the activity and look for the "Reusing the list" line, confirming that the else branch fires when the fragment manager restores the list.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 import com.telriro.permissions.MultiplePermissionsRequester;
 
 import app.media.MediaStoreHelper;
+
+import java.util.Arrays;
 
 import permissions.FinishedAdapter;
 import permissions.GrantedAdapter;
@@ -44,6 +48,9 @@
 public class ActivityMyRingtones extends UpNavActivity
 {
 
+	/** Tag for this screen's log lines, kept short enough for the platform's tag limit. */
+	private static final String TAG = "MyRingtones";
+
 	/**
 	 * Set in onCreate before the permission request, which the granted callback and
 	 * onRequestPermissionsResult rely on when they call refresh.
@@ -56,14 +63,19 @@
 	{
 		// The requester is built in the constructor, before onCreate. Android 13 and later ask
 		// only for READ_MEDIA_AUDIO, and older versions ask for read and write external storage.
-		this.permissionRequester = new MultiplePermissionsRequester(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? 
-				new String[]{Manifest.permission.READ_MEDIA_AUDIO} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+		String[] requested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+				new String[]{Manifest.permission.READ_MEDIA_AUDIO} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		this.permissionRequester = new MultiplePermissionsRequester(this, requested);
+		// The chosen set is logged so an empty list can be matched to the permissions asked for.
+		Log.d(TAG, "Permission set for SDK " + Build.VERSION.SDK_INT + ": " + Arrays.toString(requested));
 
 		// On grant, the list is reloaded so the audio files that can now be read appear.
 		this.permissionRequester.onGranted = new GrantedAdapter(new PermissionCallbacks.Listener() {
 			@Override
 			public final void invoke(Object o) {
 				MultiplePermissionsRequester requester = (MultiplePermissionsRequester) o;
+				Log.i(TAG, "Storage access granted, refreshing list (fragment "
+						+ (ActivityMyRingtones.this.fragment == null ? "not set" : "set") + ")");
 				ActivityMyRingtones.this.fragment.refresh();
 			}
 		});
@@ -89,6 +101,8 @@
 		fragment = (RingtoneSelectScreen) fm.findFragmentById(R.id.content);
 		if (fragment == null)
 		{
+			Log.d(TAG, "No list in R.id.content" + (savedInstanceState != null ? " despite saved state" : "")
+					+ ", adding a new one");
 			fragment = new RingtoneSelectScreen();
 			Bundle arguments = new Bundle();
 			arguments.putBoolean("ringtones", true);
@@ -97,8 +111,13 @@
 
 			fm.beginTransaction().add(R.id.content, fragment).commit();
 		}
+		else
+		{
+			Log.d(TAG, "Reusing the list restored by the fragment manager");
+		}
 
 		// Requested only after fragment is assigned, because the granted callback dereferences it.
+		Log.d(TAG, "Requesting storage access");
 		this.permissionRequester.request();
 
 		ActivityHelpers.loadAdIfNeeded(this);
@@ -109,6 +128,7 @@
 	 * The negative button gets its own listener.
 	 */
 	public final void showPermissionDialog(BasePermissionRequester requester, boolean openSettings) {
+		Log.i(TAG, "Showing storage permission dialog (openSettings=" + openSettings + ")");
 		AlertDialog.Builder as = new AlertDialog.Builder(this);
 		as.setTitle(R.string.permission_dialog_title).setMessage(R.string.premission_storage_message).setPositiveButton(R.string.ok,
 				new MyRingtonesPermissionListener(this, openSettings, requester)).setNegativeButton(R.string.cancel, new MyRingtonesCancelListener(this)).show();
@@ -118,7 +138,10 @@
 	public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
 	{
 		// The system's delete confirmation answers here; MediaStoreHelper passes it to the list.
-		if (MediaStoreHelper.handleActivityResult(this, requestCode, resultCode, data))
+		boolean handled = MediaStoreHelper.handleActivityResult(this, requestCode, resultCode, data);
+		Log.d(TAG, "Activity result " + requestCode + " (resultCode " + resultCode + ") "
+				+ (handled ? "handled by MediaStoreHelper" : "passed to the default handling"));
+		if (handled)
 			return;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -128,8 +151,34 @@
 			int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Refreshes whatever the result is, so a denial also reloads the list.
+		// Refreshes whatever the result is, so a denial also reloads the list. The outcome of each
+		// permission is logged first, because the refresh alone does not show which one failed.
+		Log.i(TAG, "Permission result for request " + requestCode + ": " + describeResults(permissions, grantResults));
 		fragment.refresh();
+	}
+
+	/**
+	 * Pairs each requested permission with its outcome for the result log line. An interrupted
+	 * request arrives with empty arrays and gets its own message.
+	 */
+	private static String describeResults(String[] permissions, int[] grantResults)
+	{
+		if (permissions.length == 0 && grantResults.length == 0)
+			return "no results (request interrupted)";
+
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(permissions[i]).append('=')
+					.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+		}
+		if (permissions.length != grantResults.length)
+			sb.append(" (").append(permissions.length).append(" permissions, ")
+					.append(grantResults.length).append(" results)");
+		return sb.toString();
 	}
 
 	@Override
